The clue service interface repeats itself in ways that can drift apart. The companion object spells out the same ARouter lookup of `IServiceCreator` for each of its three proxies, so the one call that differs is hard to spot. The visit log path and the survey record detail path are each written twice, once per response class, although both methods of a pair must always reach the same endpoint. Please state each of these once. Requests, response types, public names and the way the three proxies are obtained must stay exactly as they are for callers.

The companion object builds `instance`, `instanceNew` and `instanceVideo`. Each initializer repeats the whole expression `ARouter.getInstance().navigation(IServiceCreator::class.java)` over three lines, and only the last call matters: `create`, `createAdminForPromotion` or `createVideo`. The layout hides the single difference between the proxies, and a change to the lookup would have to be made three times.

The second repetition is in the endpoint paths. `conInfoData` and `visitLog` both carry the literal `"visit/visit-log"`, and `getDetail` and `getLookDetail` both carry `"visit/survey-record-detail"`. The methods in a pair send the same request and differ only in the class the response is parsed into. That is deliberate, but nothing ties the two strings together. If the server path moves and only one literal is updated, the other method still compiles and keeps posting to the old address.

For the lookup I want a private function `creator()` in the companion that returns the `IServiceCreator`. Each property then reads as `creator()` followed by its own factory method, so the difference is all that remains on the line. I prefer a function to a stored property because the present code asks ARouter once per proxy, and a function keeps that, with the same three lookups in the same order. A stored creator would also have to be declared above the proxies to be initialized in time, which is an ordering trap a function does not have.

I considered going further with a helper that takes a lambda and also hides `IClueService::class.java`. It would save one argument per property, but the reader would have to decode a function type to see which factory method is called. The plain chained call is easier to read, so I stop there.

For the paths I use two private `const val` strings, `VISIT_LOG_PATH` and `SURVEY_RECORD_DETAIL_PATH`. Annotation arguments must be compile-time constants, so `const` is required, and a companion constant can be used unqualified in the annotations of the enclosing interface. Only paths used by two methods get a constant. A path used once is clearest beside its method, and moving every path into the companion would make the interface harder to scan.

Merging each pair into one method is the other obvious idea, but it does not work here. The return type tells Retrofit which class to parse the response into, so `Call<ClientVisitResponse>` and `Call<ClueVisitLogResponse>` need separate declarations. Callers also depend on the existing names; for example, the clue info view model calls `IClueService.instanceNew.conInfoData(map)`.

The effect on a request is nil. Take `getDetail("42")`: today it posts to `visit/survey-record-detail` with the form field `visit_id=42`. With the constant, the compiler places the same string in the annotation, so Retrofit builds the same URL and the same body. `getLookDetail("42")` sends that identical request too and still parses the reply into `LookNewVisitSummaryBean`. Neither path gains a leading slash, so both still resolve relative to the base URL.

Initialization needs a little care. All three proxies are still built when the companion is first initialized, so the comment saying that ARouter must be able to resolve `IServiceCreator` by then remains true. If the lookup returns null, the current code fails as soon as it calls the factory method on that null. Because `creator()` declares a non-null result, the failure would come on its return instead. It is still a null pointer failure during initialization of the same companion, one step earlier. `instance` stays a `var` and the other two stay `val`, so reassignment works as before. Callers use both the properties and `getInstance()`, `getInstanceNew()` and `getInstanceVideo()`, and I leave all of those names alone.

The comments should follow the code. The one on `conInfoData` explains the shared path, while `visitLog` has no comment, so someone reading `visitLog` alone does not learn that it has a twin. I move the explanation of the sharing to the constants and leave a short note on each method of the visit log pair, naming its counterpart and its response class. `getLookDetail` gets the same wording and keeps its remark about read-only display. The comment on `getDetail` about `source` being sent as `visit_id` is still accurate and stays.

A test should pin the paths rather than the constants. Retrofit's `@POST` is retained at runtime, so a small reflection test can read it from all four methods and compare the values with the literal strings `visit/visit-log` and `visit/survey-record-detail`. For the companion, a fake `IServiceCreator` that returns a distinct proxy from each factory method would show that the three properties are not crossed over. That probably needs some ARouter setup in the test environment, so the path test is the cheaper one to start with.

@@ -64,28 +64,40 @@
 interface IClueService {
     companion object {
         /**
+         * Shared by conInfoData and visitLog, which send the same request and differ only in the
+         * class the response is parsed into.
+         */
+        private const val VISIT_LOG_PATH = "visit/visit-log"
+
+        /**
+         * Shared by getDetail and getLookDetail, which also differ only in the response class.
+         */
+        private const val SURVEY_RECORD_DETAIL_PATH = "visit/survey-record-detail"
+
+        /**
+         * Looks up the creator through ARouter. The proxies below differ only in the factory
+         * method they call on it.
+         */
+        private fun creator(): IServiceCreator =
+            ARouter.getInstance().navigation(IServiceCreator::class.java)
+
+        /**
          * All three proxies are built when the companion is first initialized, so ARouter must be
          * able to resolve IServiceCreator by then. This one is a var and can be reassigned, which
          * changes what instanceOf returns; the other two are fixed.
          */
-        var instance: IClueService = ARouter.getInstance().navigation(
-            IServiceCreator::class.java
-        ).create(IClueService::class.java)
+        var instance: IClueService = creator().create(IClueService::class.java)
 
         /**
          * Same interface, but built by createAdminForPromotion. Which host and client it targets
          * is decided inside that creator.
          */
-        val instanceNew: IClueService = ARouter.getInstance().navigation(
-                IServiceCreator::class.java
-            ).createAdminForPromotion(IClueService::class.java)
+        val instanceNew: IClueService = creator().createAdminForPromotion(IClueService::class.java)
 
         /**
          * Built by createVideo. The methods are identical; only the creator's setup differs.
          */
-        val instanceVideo: IClueService = ARouter.getInstance().navigation(
-                IServiceCreator::class.java
-            ).createVideo(IClueService::class.java)
+        val instanceVideo: IClueService = creator().createVideo(IClueService::class.java)
 
         /**
          * The JVM names avoid a clash with the getInstance/getInstanceNew/getInstanceVideo getters
@@ -201,10 +213,9 @@
     ): Call<ClueVisitLogStatusResponse>
 
     /**
-     * visitLog below posts the same path with the same body type. Only the class the response is
-     * parsed into differs.
-     */
-    @POST("visit/visit-log")
+     * Same request as visitLog, parsed into ClientVisitResponse.
+     */
+    @POST(VISIT_LOG_PATH)
     fun conInfoData(@Body params: Map<String, Any>): Call<ClientVisitResponse>
 
     /**
@@ -365,17 +376,16 @@
      * The parameter is named source but is sent as visit_id.
      */
     @FormUrlEncoded
-    @POST("visit/survey-record-detail")
+    @POST(SURVEY_RECORD_DETAIL_PATH)
     fun getDetail(
             @Field("visit_id") source: String
     ): Call<NewVisitSummaryBean>
 
     /**
-     * Same endpoint and field as getDetail, but the response is parsed into
-     * LookNewVisitSummaryBean for read-only display.
-     */
-    @FormUrlEncoded
-    @POST("visit/survey-record-detail")
+     * Same request as getDetail, parsed into LookNewVisitSummaryBean for read-only display.
+     */
+    @FormUrlEncoded
+    @POST(SURVEY_RECORD_DETAIL_PATH)
     fun getLookDetail(
             @Field("visit_id") source: String
     ): Call<LookNewVisitSummaryBean>
@@ -484,7 +494,10 @@
     ):Call<BaseResponse>
 
 
-    @POST("visit/visit-log")
+    /**
+     * Same request as conInfoData, parsed into ClueVisitLogResponse.
+     */
+    @POST(VISIT_LOG_PATH)
     fun visitLog(@Body params: Map<String, Any>): Call<ClueVisitLogResponse>
 
 
